The selection screen shows three bare buttons (trains, schedule, train search), and nothing on the screen says what each one opens. The info dialog only says that the screen is for choosing a feature. It does not describe the options either. A user who is unsure has to open each screen to find out. The search option also quietly stores the received day, month and year before it opens. Each option should explain itself on a long press without opening anything. The info dialog should list the three options and mention the long press.

Today buildMenu creates three buttons one after another. For each one it writes the same dozen lines: a new Button, the text from a string resource, setTextSize with buttonTextSize, a click listener, the button_shape background, the ebase text colour, the eforeground shadow and bold type. Then it wraps the button in a new TableRow and adds that row to the table with tabParams. Only the text resource and the click listener differ. The local selec is reused for all three, and a comment explains why that reuse is harmless. None of the buttons has a long-click listener, so the buttons carry no description at all.

The info dialog in showInfoDialog is the only help on the screen. Its whole message is one sentence saying that the feature only serves to select the feature you want. It names none of the three choices. Nothing tells the user that the third button does more than navigate: before it starts P_Comboio it writes configDia, configMes and configAno through saveSetting from the nDia, nMes and nAno extras. That side effect is worth saying out loud, because it changes stored settings.

I want two things. A long press on any of the three buttons should open a small dialog. Its title is the button's own text and its message is a one-line description of what that button opens. Returning true from the long-click listener consumes the gesture. On the platform, a long press on a view with no long-click listener falls through and ends in an ordinary click. So with no listener, a long press today probably just opens the screen like a tap. With the listener, it only shows the description. The info dialog should also gain a short list of the three options with the same descriptions, plus a hint that a long press shows the description.

A long-click listener pasted into each of the three blocks would make the repetition worse. The blocks already differ only in text and click action, so I fold them into one private helper, addMenuButton. It takes the table, tabParams, rowParams, the string resource id, the description and the View.OnClickListener. It builds the styled button, attaches both listeners, wraps the button in its own TableRow and adds that row. The three call sites keep their lambdas exactly as they are. Comboios still gets cTex, cAtr, lIni, nSel and the three empty lists. Horarios still gets cTexto. The search lambda still saves the three date settings before it starts P_Comboio. The flags on every intent stay the same. The buttons are still added in the order trains, schedule, search, so the visible layout does not change.

Because selec disappears, the comment about selec being reassigned becomes meaningless. I replace it with a short note that each button gets its own row with shared styling and a long-press description. The "// Pesquisa" marker stays above the third call.

The descriptions are fixed text in the same Portuguese as the existing info message. That message is already a literal in the code, not a resource, so literals match the file's habit. I keep them as three private static final Strings next to the other static fields. The long-press dialog and the info dialog then read the same text and cannot drift apart. The text for search mentions that the received day, month and year are saved first, because that is what its listener does.

The long-press dialog follows showInfoDialog exactly: the message_white icon, the title, the message passed through database.fromHtml, and a single "Fechar" positive button. The only differences are that the title comes from the button's string resource id and the message from the description. I put it in a separate private method, showButtonInfo, so the helper stays short. AlertDialog.Builder.setTitle accepts an int resource id, which showInfoDialog already relies on with R.string.info, so passing R.string.trains works the same way.

For the info dialog, the existing sentence stays as the first line. After it come line breaks and, for each option, the button's text in bold, a colon and the description, then the long-press hint. The message already goes through database.fromHtml, and the toolbar subtitle already feeds a font tag through that same method, so br and b tags should render. The option names come from getResources().getString with the same resource ids the buttons use. The list therefore always matches the button labels, whatever the language of the resources.

Here is an example. A user opens the screen from the widget and taps the schedule button. Before and after, a Horarios intent with cTexto set from the launching intent's cTex starts with NEW_TASK and REORDER_TO_FRONT. Suppose the user instead holds the search button. Today that probably ends in a click: the three date settings are written, possibly with nulls if the extras are missing, and P_Comboio opens. After the change a dialog titled with the searchT text appears, saying that it opens the train search after saving the received day, month and year. saveSetting is not called and no activity starts. Only a later tap saves and navigates.

A second example is the info icon in the toolbar, item id 1. Today it shows one sentence. Afterwards it shows that sentence, then the three names in bold, each with its description, and finally the hint about long presses. The dialog's title, icon and close button are unchanged.

On edge cases: the lambdas passed to the helper still call getIntent() when pressed, as the buildMenu Javadoc says, so a newer intent set on the activity is still what they read. Text size still comes from the static buttonTextSize that onCreate fills from nVot before buildMenu runs. The helper reads it when it is called, the same moment the inline code did. The edition-mode background branch runs before the buttons and is untouched. A long press does not touch the database, so it cannot write nulls into the date settings.

I need one new import, android.view.View, for View.OnClickListener in the helper's signature. Button, TableRow, TableLayout, ContextCompat and Typeface are already imported. Nothing public changes. Selecciona keeps its class name and no-argument creation, so a widget that builds an Intent for Selecciona.class and a test that taps the widget header and expects a Selecciona instance behave as before.

A test should pin down several things. Clicking each of the three buttons still starts the same component with the same extras. A long press on a button returns true, shows an AlertDialog whose title is that button's text, and starts no activity. A long press on the search button leaves configDia, configMes and configAno as they were. The info dialog's message contains all three button labels. Clicking should also be checked once after a long press, to confirm that the long-click listener does not stop later taps from working.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +45,13 @@
     private static int backgroundColor;
     private static int tdiFlag;
     private static int buttonTextSize;
+
+    /**
+     * Descriptions shown by a long press on each button and listed in the info dialog.
+     */
+    private static final String TRAINS_INFO = "Abre a lista de comboios.";
+    private static final String SCHEDULE_INFO = "Abre a consulta de horários.";
+    private static final String SEARCH_INFO = "Abre a pesquisa de um comboio, guardando antes o dia, mês e ano recebidos.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,10 @@
     public void showInfoDialog() {
         String Texto = "";
         Texto = Texto + "Esta funcionalidade destina-se apenas a seleccionar a funcionalidade que pretende...";
+        Texto = Texto + "<br><br><b>" + getResources().getString(R.string.trains) + "</b>: " + TRAINS_INFO;
+        Texto = Texto + "<br><br><b>" + getResources().getString(R.string.schedule) + "</b>: " + SCHEDULE_INFO;
+        Texto = Texto + "<br><br><b>" + getResources().getString(R.string.searchT) + "</b>: " + SEARCH_INFO;
+        Texto = Texto + "<br><br>Mantenha premido um botão para ver a sua descrição.";
 
         AlertDialog.Builder Info = new AlertDialog.Builder(this);
         Info.setIcon(R.mipmap.message_white);
@@ -177,12 +189,9 @@
             table.setBackgroundColor(backgroundColor);
         }
 
-        // selec is reassigned for each button; the listeners use only the intent and context,
-        // never selec, so the reassignment does not affect earlier buttons.
-        Button selec = new Button(this);
-        selec.setText(getResources().getString(R.string.trains));
-        selec.setTextSize(buttonTextSize);
-        selec.setOnClickListener(v -> {
+        // Each button gets its own row with the shared styling; a long press shows its
+        // description instead of opening the screen.
+        addMenuButton(table, tabParams, rowParams, R.string.trains, TRAINS_INFO, v -> {
             Intent grendVar = getIntent();
             Intent intent = new Intent(context, Comboios.class);
             // Besides cTex, Comboios gets cAtr set to N/D, lIni set to true, nSel set to 300 and
@@ -198,20 +207,7 @@
             context.startActivity(intent);
         });
 
-        selec.setBackgroundResource(R.drawable.button_shape);
-        selec.setTextColor(ContextCompat.getColor(context, R.color.ebase));
-        selec.setShadowLayer(2, 1, 1, ContextCompat.getColor(context, R.color.eforeground));
-        selec.setTypeface(null, Typeface.BOLD);
-
-        final TableRow row = new TableRow(this);
-        row.addView(selec, rowParams);
-
-        table.addView(row, tabParams);
-
-        selec = new Button(this);
-        selec.setText(getResources().getString(R.string.schedule));
-        selec.setTextSize(buttonTextSize);
-        selec.setOnClickListener(v -> {
+        addMenuButton(table, tabParams, rowParams, R.string.schedule, SCHEDULE_INFO, v -> {
             Intent grendVar = getIntent();
             Intent intent = new Intent(context, Horarios.class);
             // Horarios receives the text under the key cTexto, not cTex as the other two screens
@@ -221,21 +217,8 @@
             context.startActivity(intent);
         });
 
-        selec.setBackgroundResource(R.drawable.button_shape);
-        selec.setTextColor(ContextCompat.getColor(context, R.color.ebase));
-        selec.setShadowLayer(2, 1, 1, ContextCompat.getColor(context, R.color.eforeground));
-        selec.setTypeface(null, Typeface.BOLD);
-
-        TableRow arow = new TableRow(this);
-        arow.addView(selec, rowParams);
-
-        table.addView(arow, tabParams);
-
         // Pesquisa
-        selec = new Button(this);
-        selec.setText(getResources().getString(R.string.searchT));
-        selec.setTextSize(buttonTextSize);
-        selec.setOnClickListener(v -> {
+        addMenuButton(table, tabParams, rowParams, R.string.searchT, SEARCH_INFO, v -> {
             // Envia os parâmetros
             Intent grendVar = getIntent();
             Intent intent = new Intent(context, P_Comboio.class);
@@ -251,17 +234,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
         });
-
-        selec.setBackgroundResource(R.drawable.button_shape);
-        selec.setTextColor(ContextCompat.getColor(context, R.color.ebase));
-        selec.setShadowLayer(2, 1, 1, ContextCompat.getColor(context, R.color.eforeground));
-        selec.setTypeface(null, Typeface.BOLD);
-
-        // Aplica botão
-        TableRow brow = new TableRow(this);
-        brow.addView(selec, rowParams);
-        //ADD row
-        table.addView(brow, tabParams);
 
         // Botões de Funções
         Toolbar barNav = new Toolbar(context);
@@ -290,4 +262,41 @@
         setContentView(linearLayout);
 
     }
+
+    /**
+     * Adds one styled button in its own table row. A click runs the given listener; a long press
+     * only shows the description in a dialog titled with the button text.
+     */
+    private void addMenuButton(TableLayout table, TableLayout.LayoutParams tabParams,
+                               TableRow.LayoutParams rowParams, int textId, String description,
+                               View.OnClickListener listener) {
+        Button selec = new Button(this);
+        selec.setText(getResources().getString(textId));
+        selec.setTextSize(buttonTextSize);
+        selec.setOnClickListener(listener);
+        selec.setOnLongClickListener(v -> {
+            showButtonInfo(textId, description);
+            return true;
+        });
+
+        selec.setBackgroundResource(R.drawable.button_shape);
+        selec.setTextColor(ContextCompat.getColor(context, R.color.ebase));
+        selec.setShadowLayer(2, 1, 1, ContextCompat.getColor(context, R.color.eforeground));
+        selec.setTypeface(null, Typeface.BOLD);
+
+        // Aplica botão
+        TableRow row = new TableRow(this);
+        row.addView(selec, rowParams);
+        //ADD row
+        table.addView(row, tabParams);
+    }
+
+    private void showButtonInfo(int textId, String description) {
+        AlertDialog.Builder Info = new AlertDialog.Builder(this);
+        Info.setIcon(R.mipmap.message_white);
+        Info.setTitle(textId);
+        Info.setMessage(database.fromHtml(description));
+        Info.setPositiveButton("Fechar", null);
+        Info.show();
+    }
 }
